When a page fails to load, the fragment shows the retry view. The page-finished callback usually arrives right after the error, and it then makes the web view visible again while the retry view stays up. The user sees the browser's error page and the retry button on top of each other. After a failed attempt only the retry view should show, until a new load succeeds.

The fragment switches views through setCurrentStatus. On an error, onReceivedError calls it with -1, which hides webView, shows retryRoot and hides loadingRoot. onPageLoaded calls it with 1, which shows webView and hides loadingRoot but leaves retryRoot alone. The web view listener is probably driven by the platform's page-started, page-finished and error callbacks. On a failed load the platform still reports the page as finished after the error, so onPageLoaded almost certainly runs right after onReceivedError. Nothing in the fragment remembers that the current attempt failed, so the second callback undoes the first one visually.

Take one failed attempt as an example. Today the error leaves webView GONE, retryRoot VISIBLE and loadingRoot GONE. The finish callback that follows turns webView VISIBLE and keeps retryRoot VISIBLE, so both are on screen at once. With the change the error records the failure, and the finish callback for that attempt changes nothing, so webView stays GONE and retryRoot stays VISIBLE. Tapping retry goes through RetryClickListener2. It checks the network and calls load. load sets status 0, which hides retryRoot and shows loadingRoot, and then clears the failure. A clean finish then shows the page as before.

One alternative is to make case 1 of setCurrentStatus also hide retryRoot. That does not fix the problem. It would simply flip the screen to the error page and hide the retry button, which is the wrong result. Another option is to reorder or reinterpret the statuses. But the status switch is correct for what each status means; the fault is that a success status is applied to an attempt already known to have failed. The smallest honest fix is a per-attempt failure flag. It is cleared when load starts an attempt, set in onReceivedError, and checked in onPageLoaded. I keep it private and separate from `loaded`. That field controls whether load reloads or calls loadUrl, which is a different concern. Its behaviour and its reset in onCreateView stay untouched.

Some edge cases. load always clears the flag before calling reload or loadUrl, so a new attempt never inherits an old failure. That holds whether the attempt comes from retry or from a caller calling load directly. checkNetwork also shows the retry view but never starts a load, so it does not need the flag. If an error were reported after the finish callback, status -1 would still hide the web view, so that order was already fine. A stale finish callback from an earlier failed attempt could arrive after the next load clears the flag. That window is narrow, and it is no worse than today.

A test should call onReceivedError and then onPageLoaded, and assert that the web view is gone and the retry root is visible. It should then call load followed by onPageLoaded and assert that the web view is visible and the loading root is gone.

@@ -36,6 +36,11 @@
      * each new view starts with a fresh loadUrl.
      */
     boolean loaded;
+    /**
+     * Set by onReceivedError and cleared at the start of each load, so that onPageLoaded does not
+     * show the web view over the retry view after the current attempt has failed.
+     */
+    private boolean loadFailed;
     private View rootView;
     private View retryRoot;
     private View retryButton;
@@ -140,6 +145,9 @@
             url = "about:blank";
         }
         setCurrentStatus(0);
+        // A new attempt starts without a recorded error, so only its own callbacks decide what
+        // is shown.
+        loadFailed = false;
         // The loading view is shown first; then, for example, a second load after loaded became
         // true reloads the current page rather than the stored url.
         if (loaded) {
@@ -152,7 +160,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description) {
         // Any load error shows the retry view, whose button gets a RetryClickListener2 in
-        // setupViews.
+        // setupViews. The failure is remembered so that the page-finished callback that usually
+        // follows an error does not bring the web view back over the retry view.
+        loadFailed = true;
         setCurrentStatus(-1);
     }
 
@@ -163,6 +173,11 @@
 
     @Override
     public void onPageLoaded() {
+        // After an error in the current attempt the retry view stays; only a load that finished
+        // without error shows the page.
+        if (loadFailed) {
+            return;
+        }
         setCurrentStatus(1);
     }
 
